Several tests in the ScheduleJobService integration suite leave state behind in the shared Spring context. The search and controller tests never delete the jobs they create. Any other test that fails before its final delete leaks its row and Quartz job. A failing check in the ZooKeeper lock test can also leave TRIGGER_ACCESS held, or a transaction open, which stalls every later store operation.

Each test should leave the table, the scheduler and the lock as it found them, even when it fails. The suite should also verify that this cleanup actually worked.

The class header says the context is shared across tests and that "most tests delete the jobs they create". That is the weakness. Cleanup is done by hand at the end of each test body, so it is skipped whenever an assertion before it fails. Some tests skip it outright. searchFiltersSortsAndPages inserts find-b and find-a and never removes them. controllerCreatesSearchesAndOperates creates a job named web through the controller, pauses it, and leaves it there.

The manual deletes in annotatedAndCreatedJobsFire, updateReplacesCron and pauseResumeRunOnceDelete all sit at the very end. If awaitCall times out in updateReplacesCron, the upd job stays registered with an every-second cron. It then keeps firing into target.calls for the rest of the run.

The worst case is storeOperationsTakeZookeeperLock. It calls lock.acquire() and then assertTrue(insert.isAlive()) before lock.release(). If that assertion fails, the test thread keeps the TRIGGER_ACCESS semaphore. The insert thread stays blocked, and every insert, update or delete in later tests waits on a lock nobody will release.

The same test calls service.delete inside a transaction obtained from tm.getTransaction(null). If delete or the timed acquire throws, the transaction is neither committed nor rolled back, and it probably keeps that lock as well. There is also no check that the insert thread actually finished. insert.join(5000) can time out silently, and only the following checkExists would hint at it.

I want one mechanism that every test goes through. The test should record each job id it creates. An @After method should then remove whatever is still present. Adding try/finally to every test body would also work, but it spreads the same cleanup over seven methods. It is easy to forget in the next test someone writes.

So I add a small helper that calls service.insert and records the id in a finally block. The id is recorded even when insert throws, as long as the job object already carries an id at that point. The tests already rely on insert setting the id on the object passed in. annotatedAndCreatedJobsFire and the lock test both read job.getId() after service.insert(job), so reading it from the argument is consistent with how the file uses the service.

The record is a synchronized list. The lock test inserts from a separate thread, so the add happens off the test thread. The @After method iterates inside a synchronized block on that list. JUnit 4 builds a fresh test instance per method, so the list starts empty for each test without any explicit reset.

For each recorded id, the @After method checks service.selectOne. If a row is still there, it calls service.delete, which removes both the row and the Quartz job, as pauseResumeRunOnceDelete asserts. If the row is gone but scheduler.checkExists still reports the job, it calls scheduler.deleteJob directly. That covers a partly failed insert that left only the Quartz side. Afterwards it asserts, per id, that selectOne returns null and checkExists is false. A broken delete path therefore shows up as a failure instead of silently leaking into the next test.

Jobs that a test deletes itself are simply found absent and skipped. That is why I leave the explicit service.delete calls and their assertions where they are. pauseResumeRunOnceDelete still checks delete itself, and nothing there is loosened.

The controller test does not insert through the service. It creates web through the controller. After findByName("web") it now asserts the job is not null and records its id. Today a failed create would surface later as a NullPointerException on job.getStartTime(); with the assertion it becomes a clear failure at the point of lookup.

In errors, the three bad inserts go through the helper. If one of them unexpectedly succeeds, fail() still fires, and the row named bad is removed afterwards. It would otherwise be left to confuse findByName("bad") elsewhere.

The lock test needs structural changes beyond using the helper. The start, the 1 s join and the isAlive check move into a try whose finally releases the lock. The semaphore is therefore freed whether or not the blocking check holds. After the 5 s join I add assertFalse(insert.isAlive()), so an insert that never completes is reported as such.

The delete and the 200 ms acquire run inside a nested try. A catch rolls the transaction back and rethrows, and the commit follows only on success. An outer finally releases the lock if the acquire unexpectedly returned true. The order stays commit first, then release, exactly as today. assertFalse(free) and the final 5 s acquire-and-release are unchanged. The javadoc is updated to describe the release-on-failure, the rollback and the new completion check, and the class header no longer claims that only "most" tests clean up.

Two inputs show the difference. First, searchFiltersSortsAndPages. Today, after it passes, find-a and find-b remain with cron 0 0 0 1 1 ? 2099. Any later LIKE find- search in the same context would count them. With the new code both ids are recorded, and @After deletes them, so the rows and Quartz jobs are gone before the next test starts.

Second, suppose the insert thread in the lock test were somehow not blocked, so isAlive() returns false after 1 s. Today the AssertionError leaves TRIGGER_ACCESS held by the test thread, and the remaining tests hang inside their store operations. With the new code, the finally releases the lock before the AssertionError propagates. The locked job's id has been recorded by the helper, so @After deletes it, and the following tests start with a free lock and a clean table.

One edge remains. If the insert thread is still blocked when the test ends, it may record its id only after @After has run. That happens only if the new assertFalse(insert.isAlive()) has already failed, so the problem is reported rather than hidden. Since annotated is not created through the helper, the processor-created row survives cleanup. annotatedJobIsCreatedOnce keeps seeing exactly one such row.

@@ -3,7 +3,8 @@
  * table, ZooKeeper locks and the MVC controller. Each job is a database row and a Quartz job whose
  * key is the row id, so tests check both sides and then wait on Target.calls to see real firings.
  * The NEVER cron only fires in 2099, so such jobs exist without running unless triggered or
- * rescheduled. The context is shared across tests, so most tests delete the jobs they create.
+ * rescheduled. The context is shared across tests, so every job a test creates is recorded and
+ * removed after the test, even when the test fails.
  */
 package com.bratetec.framework.plugins.jobs;
 
@@ -24,6 +25,7 @@
 import com.bratetec.framework.springmvc.support.PageableMethodArgumentResolver;
 import com.bratetec.framework.springmvc.support.SearchableMethodArgumentResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,7 @@
 import javax.annotation.Resource;
 
 import org.apache.curator.framework.recipes.locks.InterProcessSemaphoreMutex;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.quartz.CronTrigger;
@@ -70,6 +73,11 @@
 	PlatformTransactionManager tm;
 
 	/**
+	 * Ids of the jobs this test created; filled from other threads too, hence synchronized.
+	 */
+	final List<String> created = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
 	 * Builds an unsaved job aimed at the target bean from JobsConfig; method may be null.
 	 */
 	static ScheduleJob job(String name, String cron, String method) {
@@ -82,6 +90,42 @@
 	}
 
 	/**
+	 * Inserts the job through the service and records its id for removal after the test. The id is
+	 * recorded even when insert throws, in case it was assigned before the failure.
+	 */
+	ScheduleJob create(ScheduleJob job) {
+		try {
+			return service.insert(job);
+		} finally {
+			if (job.getId() != null) {
+				created.add(job.getId());
+			}
+		}
+	}
+
+	/**
+	 * Removes every recorded job that is still present, in the table or only in Quartz, so a failing
+	 * test leaves nothing behind in the shared context; then checks that neither side still knows
+	 * any of them.
+	 */
+	@After
+	public void removeCreatedJobs() throws Exception {
+		synchronized (created) {
+			for (String id : created) {
+				if (service.selectOne(id) != null) {
+					service.delete(id);
+				} else if (scheduler.checkExists(JobKey.jobKey(id))) {
+					scheduler.deleteJob(JobKey.jobKey(id));
+				}
+			}
+			for (String id : created) {
+				assertNull(id, service.selectOne(id));
+				assertFalse(id, scheduler.checkExists(JobKey.jobKey(id)));
+			}
+		}
+	}
+
+	/**
 	 * Polls up to 40 times at 100 ms, about 4 seconds, before failing with the call name as
 	 * message.
 	 */
@@ -112,7 +156,7 @@
 		ScheduleJob job = job("created", "* * * * * ?", null);
 		job.setConcurrent(true);
 		job.setCalendarName("holidays");
-		service.insert(job);
+		create(job);
 		assertEquals(JobFactory.class, jobClass(job));
 		assertEquals("holidays", scheduler.getTrigger(TriggerKey.triggerKey(job.getId())).getCalendarName());
 		awaitCall("tick");
@@ -137,7 +181,7 @@
 	 */
 	@Test
 	public void updateReplacesCron() throws Exception {
-		ScheduleJob job = service.insert(job("upd", NEVER, "doJob"));
+		ScheduleJob job = create(job("upd", NEVER, "doJob"));
 		job.setCronExpression("* * * * * ?");
 		service.update(job);
 		assertEquals("* * * * * ?", ((CronTrigger) scheduler.getTrigger(TriggerKey.triggerKey(job.getId()))).getCronExpression());
@@ -153,7 +197,7 @@
 	 */
 	@Test
 	public void pauseResumeRunOnceDelete() throws Exception {
-		String id = service.insert(job("ops", NEVER, "slow")).getId();
+		String id = create(job("ops", NEVER, "slow")).getId();
 		service.pauseJob(id);
 		assertEquals(TriggerState.PAUSED, service.getJobState(id));
 		service.resumeJob(id);
@@ -178,8 +222,8 @@
 	 */
 	@Test
 	public void searchFiltersSortsAndPages() throws Exception {
-		service.insert(job("find-b", NEVER, null));
-		service.insert(job("find-a", NEVER, null));
+		create(job("find-b", NEVER, null));
+		create(job("find-a", NEVER, null));
 		Page<ScheduleJob> page = service.findPage(SearchHelper.buildSpecification(
 				Collections.singleton(new SearchFilter("name", SearchFilter.Operator.LIKE, "find-")), ScheduleJob.class),
 				SearchHelper.buildPageRequest(2, 1, new String[] { "name" }));
@@ -189,29 +233,43 @@
 
 	/**
 	 * While the test holds the ZooKeeper TRIGGER_ACCESS lock, insert blocks and its thread is
-	 * still alive after 1 s; releasing lets it finish. Inside an open transaction, delete takes
-	 * that lock and keeps it until commit, so a 200 ms acquire fails; the lock is released if it
-	 * was taken anyway, so the assertion failure does not leave it held, and after commit it
-	 * becomes free within 5 s.
+	 * still alive after 1 s; releasing, which happens even if that check fails, lets it finish
+	 * within 5 s. Inside an open transaction, delete takes that lock and keeps it until commit, so
+	 * a 200 ms acquire fails; the transaction is rolled back if delete or the acquire throws, the
+	 * lock is released if it was taken anyway, so a failure does not leave it held, and after
+	 * commit it becomes free within 5 s.
 	 */
 	@Test
 	public void storeOperationsTakeZookeeperLock() throws Exception {
 		InterProcessSemaphoreMutex lock = manager.getSemaphone("TRIGGER_ACCESS");
 		lock.acquire();
 		final ScheduleJob job = job("locked", NEVER, null);
-		Thread insert = new Thread(() -> service.insert(job));
-		insert.start();
-		insert.join(1000);
-		assertTrue(insert.isAlive());
-		lock.release();
+		Thread insert = new Thread(() -> create(job));
+		try {
+			insert.start();
+			insert.join(1000);
+			assertTrue(insert.isAlive());
+		} finally {
+			lock.release();
+		}
 		insert.join(5000);
+		assertFalse(insert.isAlive());
 		assertTrue(scheduler.checkExists(JobKey.jobKey(job.getId())));
 		TransactionStatus tx = tm.getTransaction(null);
-		service.delete(job.getId());
-		boolean free = lock.acquire(200, TimeUnit.MILLISECONDS);
-		tm.commit(tx);
-		if (free) {
-			lock.release();
+		boolean free = false;
+		try {
+			try {
+				service.delete(job.getId());
+				free = lock.acquire(200, TimeUnit.MILLISECONDS);
+			} catch (Exception e) {
+				tm.rollback(tx);
+				throw e;
+			}
+			tm.commit(tx);
+		} finally {
+			if (free) {
+				lock.release();
+			}
 		}
 		assertFalse(free);
 		assertTrue(lock.acquire(5, TimeUnit.SECONDS));
@@ -231,7 +289,7 @@
 			ScheduleJob job = job("bad", b[2], b[1]);
 			job.setTargetBean(b[0]);
 			try {
-				service.insert(job);
+				create(job);
 				fail(b[0] + b[1] + b[2]);
 			} catch (ServiceException e) {
 				assertNull(service.findByName("bad"));
@@ -263,6 +321,8 @@
 		mvc.perform(post("/jobs/create").param("name", "web").param("cronExpression", NEVER).param("targetBean", "target")
 				.param("startTime", "2020-01-02 03:04:05"));
 		ScheduleJob job = service.findByName("web");
+		assertNotNull(job);
+		created.add(job.getId());
 		assertEquals("2020-01-02 03:04:05", CesDateUtils.toString(job.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
 		mvc.perform(post("/jobs/pause").param("id", job.getId()).accept("application/json"))
 				.andExpect(content().string(containsString(job.getId())));
